A layout pass over a container tells its caller only true or false. True can mean that nodes were split, a child box changed, the checker asked for more work or a collapse succeeded. False can mean that the container was removed, left alone, reset, or had no context at all. One later split has its result thrown away entirely. After a pass, package code should be able to ask what the pass did, including several things at once, and which of them caused the true. Layout results, step order and the returned boolean must stay as they are.

The header comment sums up the contract: any step that returns true ends the pass early, and that true goes back to the caller. That is enough to decide whether to go round again, but it says nothing about why. The information exists inside the helpers at the moment each decision is made, and it is folded into one boolean before anybody outside can use it.

The split step shows this best. It computes changed from three sources: the splitter, tryMergeNode and ContainerChecker. The local needsLayout holds the splitter's own answer for a moment, but nothing in these lines does anything with it afterwards. By the time changed is returned, a split, a merge and a checker request look identical.

The false side is just as vague. A container without a context returns false straight after splitting. An empty cell whose style has exactly one edge is removed, while one with any other number of edges is not, and nothing tells the two apart. A container that goes through setLayoutOffset, setActive and reset also ends in false. A caller who wants to know which of these happened has to inspect the container and guess.

The second split in wrapContainer is a case of its own. When a wrap is needed, the splitter runs at the offset from FormulaRowLayout.computeStartOffset, its result is dropped, and the method returns false. I do not want to turn that into an early end, because that would change layout. I only want the result to be readable afterwards.

So I let the pass collect events. A nested enum, PassEvent, names the outcomes, an EnumSet field holds those of the current pass, and getPassEvents hands them out. A set fits better than a single last outcome, because the three sources in the split step do not exclude each other: the merge and the checker are consulted even after the splitter has reported a change. With a single value I would have to pick a winner, and the choice would be arbitrary.

I also consider changing the return type of layoutContainer to something richer. That would break every caller that uses the boolean, for information most of them probably do not need. Keeping the boolean and offering the events beside it costs existing callers nothing. The accessor is package-private, like the class.

Some events cause the true and some only describe what happened, so each constant carries a flag, readable through isAbort. SPLIT, BOX_TOGGLED, CHECKER_CHANGE and COLLAPSED are set. NO_CONTEXT, ROW_RESPLIT, REMOVED, EMPTY_CELL_KEPT and RESET are not. The flag matters most for SPLIT and ROW_RESPLIT: both come from the same splitter, yet only the first sends true back. Without the flag a reader of the set would easily take the second for a reason to run again.

Take a container where the splitter returns true, tryMergeNode returns false, and the container still has a context for which the checker returns true. Under the present lines changed becomes true and the caller learns only that. Under the new lines changed is still true, and the set holds SPLIT and CHECKER_CHANGE, both with isAbort true. If only tryMergeNode returns true, the boolean is again the same, and the set holds BOX_TOGGLED alone.

Now take an empty, cell-eligible container that reaches the removal step with nothing reported before it. If the style has one edge, remove is called and the set is REMOVED. If it has two edges, remove is not called, exactly as today, and the set is EMPTY_CELL_KEPT. REMOVED means that remove was called and returned. It does not promise that the context is gone, since the code right after it still asks hasContext and reactivates the container in that case. I say so in the constant's comment.

In the split step I replace the compound assignment with an if around tryMergeNode, so the event and changed are set together. Order and evaluation stay the same: the splitter first, then the merge without any condition on the splitter, then the checker behind its hasContext test. The comment there explains the behaviour through the |= operator, which no longer appears, so I reword it to give the reason that now holds.

The lifetime of the set needs care. I create a fresh one at the very start of layoutContainer, before startUpdate, so that a failure in that call cannot leave an older pass's events in place. Replacing the set instead of clearing it also means that a caller who keeps the result of one pass does not see it change when the next one runs. The accessor wraps the set as unmodifiable, so nobody outside can alter it. Before the first pass it is simply empty.

Exceptions deserve a word, because the method has no finally block and I leave that alone. If a step throws, the events reported so far remain readable. Where an event describes a call on the container, I report it after that call returns, so a failing remove or reset leaves no claim that it succeeded. An empty set after a call therefore points to an exception before anything was reported, since every normal ending reports at least one event.

The set belongs to one instance and its latest pass, much like the other fields the helpers share. If the same instance were entered again from within a pass, the inner pass would replace the events. I expect that does not happen, because the container, budget and splitter fields would probably be overwritten as well, but it is worth checking before anyone relies on the events in nested layout.

Tests should first pin that the boolean is unchanged, and that it is true exactly when some reported event has isAbort true. Then one case per ending: no context, removed, kept empty cell, reset, collapsed. Beyond those I want the combined split and checker case, a second split that returns true and shows up as ROW_RESPLIT while the pass still returns false and goes on to RESET, and two passes in a row where the set kept from the first stays as it was.

@@ -4,13 +4,73 @@
  * budget and a new NodeSplitter in fields that every private helper reads, so these values belong
  * to a single doLayout call. The steps run in order: split or merge nodes, lay out the children if
  * the container has a context, then remove or reset the container. Any step that returns true ends
- * the pass early, and that true is returned to the caller.
+ * the pass early, and that true is returned to the caller. What the steps did is collected as a set
+ * of PassEvent values, which the caller can read after the pass.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class ContainerLayoutPass {
+	/**
+	 * Something that a pass did to its container, or the way in which it ended. The constants stand
+	 * in the order in which a pass can reach them. One pass can report several of them.
+	 */
+	enum PassEvent {
+		/** The split at the start of the pass reported a change. */
+		SPLIT(true),
+
+		/**
+		 * The first child box of the container, or of the container before it, was suppressed or
+		 * un-suppressed.
+		 */
+		BOX_TOGGLED(true),
+
+		/** ContainerChecker returned true for the container. */
+		CHECKER_CHANGE(true),
+
+		/** The container had no context after the split step, so the later steps did not run. */
+		NO_CONTEXT(false),
+
+		/**
+		 * The split at the start offset of the row reported a change. Unlike SPLIT, this does not
+		 * end the pass.
+		 */
+		ROW_RESPLIT(false),
+
+		/** The nodes gathered by the cleaner were collapsed. */
+		COLLAPSED(true),
+
+		/** The empty container was told to remove itself. It may still have a context. */
+		REMOVED(false),
+
+		/** The empty container is a cell without exactly one edge, so it was not removed. */
+		EMPTY_CELL_KEPT(false),
+
+		/** The container was made active and reset for a later pass. */
+		RESET(false);
+
+		private final boolean abort;
+
+		PassEvent(boolean abort) {
+			this.abort = abort;
+		}
+
+		/**
+		 * Tells whether this event makes layoutContainer return true.
+		 */
+		boolean isAbort() {
+			return this.abort;
+		}
+	}
+
+	// Replaced, not cleared, at the start of each pass, so a set handed out earlier stays as it was.
+	private EnumSet<PassEvent> passEvents = EnumSet.noneOf(PassEvent.class);
+
 	private NodeSplitter splitter;
 
 	private int remaining;
@@ -19,9 +79,13 @@
 
 	/**
 	 * There is no finally block, so an exception from doLayout propagates without calling
-	 * endUpdate.
+	 * endUpdate. The events reported up to that point can still be read from getPassEvents.
 	 */
 	final boolean layoutContainer(LayoutContainer container, int remaining) throws Exception {
+		// This comes before startUpdate, so that a failure there does not leave the events of an
+		// older pass in place.
+		this.passEvents = EnumSet.noneOf(PassEvent.class);
+
 		// argument arrays that are built but never read
 		Object[] arrayOfObject;
 		(arrayOfObject = new Object[2])[0] = container;
@@ -59,6 +123,7 @@
 		// A container without a context stops after splitting, with no child layout and no
 		// removal.
 		if (!this.container.hasContext()) {
+			report(PassEvent.NO_CONTEXT);
 			return false;
 		}
 
@@ -77,9 +142,13 @@
 				if ((cellStyle = (BorderOptions) (cell = (CellFormat) container.getContext()).getStyle()).getEdges()
 						.length == 1) {
 					this.container.remove();
+					report(PassEvent.REMOVED);
+				} else {
+					report(PassEvent.EMPTY_CELL_KEPT);
 				}
 			} else {
 				this.container.remove();
+				report(PassEvent.REMOVED);
 			}
 			if (this.container.hasContext()) {
 				this.container.setActive(true);
@@ -93,6 +162,7 @@
 		this.container.setLayoutOffset(-2147483648);
 		this.container.setActive(true);
 		this.container.reset();
+		report(PassEvent.RESET);
 
 		return false;
 	}
@@ -109,12 +179,19 @@
 		int remaining = this.remaining;
 		ContainerLayoutPass self = this;
 		boolean needsLayout;
-		// The operator |= does not short-circuit, so tryMergeNode still runs after the split has
-		// already reported a change, and the checker runs after both.
+		// No test here looks at changed, so tryMergeNode still runs after the split has already
+		// reported a change, and the checker runs after both. Each of them reports its own event.
 		boolean changed = needsLayout = splitter.split(container, remaining, this.container.getPassFlag(), false);
-		changed |= tryMergeNode(sibling);
+		if (needsLayout) {
+			report(PassEvent.SPLIT);
+		}
+		if (tryMergeNode(sibling)) {
+			report(PassEvent.BOX_TOGGLED);
+			changed = true;
+		}
 
 		if ((this.container.hasContext()) && (ContainerChecker.check(this.container, this.container.getPassFlag()))) {
+			report(PassEvent.CHECKER_CHANGE);
 			changed = true;
 		}
 
@@ -209,9 +286,14 @@
 			if ((this.container.isWrapCandidate())
 					&& ((context = this.container.getContext()).getTheme().allowsWrap())
 					&& (WrapHelper.needsWrap(this.container))) {
-				this.splitter.split(this.container,
+				// The pass goes on whatever this split returns, so the event is the only sign of it
+				// that the caller gets.
+				boolean hasSplit = this.splitter.split(this.container,
 						FormulaRowLayout.computeStartOffset(this.container.getRowContainer()),
 						this.container.getPassFlag(), false);
+				if (hasSplit) {
+					report(PassEvent.ROW_RESPLIT);
+				}
 			}
 			return false;
 		}
@@ -254,6 +336,24 @@
 			cleaner.getWrapList().setActive(false);
 		}
 
+		if (hasChanged) {
+			report(PassEvent.COLLAPSED);
+		}
+
 		return hasChanged;
 	}
+
+	/**
+	 * Returns the events of the latest layoutContainer call, in the order of the PassEvent
+	 * constants. The set is empty before the first call. It cannot be modified, and a later pass
+	 * does not change it. layoutContainer returns true exactly when one of its events is an abort
+	 * event.
+	 */
+	final Set<PassEvent> getPassEvents() {
+		return Collections.unmodifiableSet(this.passEvents);
+	}
+
+	private void report(PassEvent event) {
+		this.passEvents.add(event);
+	}
 }
